The notification-open tests check too little and fail badly. A tap that is tracked twice still passes, because the check only asks whether the event appears at all. A receiver that opens extra screens, or a main screen that opens a second one, also goes unnoticed. When the receiver or the main screen opens nothing, or the link resolves to no screen, the tests crash with a NullPointerException instead of failing with a clear message. The recreate case also never checks that the screen it opens is an upsell flow. The tests should pin the expected behaviour exactly.

The `tap` helper builds the receiver activity with the prompt key and asserts that it is finishing. It collects every message logged under the "EventBus" tag and asserts that the list contains `"NotificationOpenEvent(key=" + key + ")"`. It then takes the next started activity as the link, compares its package and resolves it to `MainActivity`. The `follow` helper starts `MainActivity` on the link and returns whatever it starts next. A null result means the main screen stays.

The weakest check is the tracking one. `contains` only shows that the event was logged at least once. The test is meant to prove that a tap is tracked. A tap tracked twice, for example because the receiver posts the event in more than one lifecycle step, would double-count analytics, and the test would still pass. Take the key "upgrade_now" with the tracked list holding "NotificationOpenEvent(key=upgrade_now)" twice. Today `contains` returns true and the test is green. With `Collections.frequency` compared against 1, the count is 2 and the assertion fails with "the tap is tracked once". For a single log entry, both versions pass. This only works if each post is logged once under that tag, and the existing check already relies on that.

The second weakness is null handling. If the receiver starts nothing, `getNextStartedActivity()` returns null and `link.getPackage()` throws a NullPointerException. If the link resolves to no activity, `resolveActivity(link, 0)` returns null and `.activityInfo` throws. In the upsell test, a main screen that does not open onboarding makes `opened.getComponent()` throw. The recreate test chains `getNextStartedActivity().getComponent()` with the same risk. A test that dies with a NullPointerException does fail, but it hides which promise broke. An `assertNotNull` with a message at each point turns these into clear failures. This sharpens the checks without loosening any of them.

Third, nothing pins how many screens each step opens. The receiver should open exactly the link and then close. The main screen should open at most one screen for a link. After taking the link in `tap`, I ask for the next started activity again and assert that it is null. In `follow`, I do the same after taking the screen it opened. When nothing was opened, the second call is also null, so the smart-folders case, which expects `follow` to return null, is unaffected. In Robolectric the started-activity queue is probably shared through the instrumentation and not kept per activity. That makes draining it here the right place, because leftovers would otherwise leak into the next `getNextStartedActivity` call in the same test.

I considered splitting the count checks into separate test methods. That would mean running the receiver and the main screen a second time only to repeat what `tap` and `follow` already drive. Every test goes through `tap` and two of the three go through `follow`, so putting the exactness there covers every case that uses them at once. Each new null and count check carries a short message so a failure says which step broke.

The recreate test checks the component class of the first screen but not its flow source. The first upsell test does check the source. A regression where the recreated-once path opens onboarding on some other flow would slip through here. So I keep the started intent in a local, assert it is not null, and add the same `OnboardingSource.UPSELL` check. The `main.recreate()` call and the `assertNull` after it stay as they are.

The new code needs `assertNotNull`, `java.util.Collections` for `frequency`, and `android.content.pm.ResolveInfo` to hold the resolve result in a local. These imports go into the existing groups in their sorted order. The Javadoc on `tap` currently says it returns the link. I extend it to say that it also checks the tap is tracked once and that only the link is opened. The Javadoc on `follow` gains a note that it checks no second screen opens, so the comments stay true.

Edge cases: `ShadowLog` is reset between tests by Robolectric, so a count of one is not thrown off by an earlier test's tap. In the recreate test, `tap` is called only once before the controller is built. The smart-folders test still asserts its data string and that `follow` returns null. The new `assertNull` inside `follow` passes trivially there.

What these tests now pin: one tracked event per tap, exactly one started activity from the receiver, at most one from the main screen, a link that resolves inside the app, and an upsell flow on the first opening even when the main screen is later recreated. Every failure that used to hit a null now comes with a message instead of a stack trace into a null.

@@ -1,17 +1,20 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import au.com.cytera.pocketcasts.account.onboarding.OnboardingActivity;
 import au.com.cytera.pocketcasts.repositories.notification.NotificationOpenReceiverActivity;
 import au.com.cytera.pocketcasts.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +34,10 @@
 public class NotificationOpenReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps the prompt of the key and returns the link the receiver opened, which the main screen takes. */
+    /**
+     * Taps the prompt of the key, checks the tap is tracked once and the receiver opens only one link,
+     * and returns that link, which the main screen takes.
+     */
     private Intent tap(String key) {
         Intent tap = new Intent(app, NotificationOpenReceiverActivity.class).putExtra(NotificationOpenReceiverActivity.EXTRA_PROMPT_KEY, key);
         NotificationOpenReceiverActivity receiver = Robolectric.buildActivity(NotificationOpenReceiverActivity.class, tap).create().get();
@@ -40,17 +46,23 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
             tracked.add(item.msg);
         }
-        assertTrue(tracked.contains("NotificationOpenEvent(key=" + key + ")"));
+        assertEquals("the tap is tracked once", 1, Collections.frequency(tracked, "NotificationOpenEvent(key=" + key + ")"));
         Intent link = Shadows.shadowOf(receiver).getNextStartedActivity();
+        assertNotNull("the receiver opens a link", link);
+        assertNull("the receiver opens only the link", Shadows.shadowOf(receiver).getNextStartedActivity());
         assertEquals(app.getPackageName(), link.getPackage());
-        assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("the link resolves to a screen of the app", target);
+        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
         return link;
     }
 
-    /** What the main screen, started on the link, opens (null: it stays). */
+    /** What the main screen, started on the link, opens (null: it stays); it must open no second screen. */
     private static Intent follow(Intent link) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        return Shadows.shadowOf(main).getNextStartedActivity();
+        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNull("the main screen opens at most one screen", Shadows.shadowOf(main).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -59,6 +71,7 @@
         assertEquals("pktc://upsell", link.getDataString());
 
         Intent opened = follow(link);
+        assertNotNull("the main screen opens the upsell", opened);
         assertEquals(OnboardingActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(OnboardingSource.UPSELL, ((OnboardingFlow) opened.getSerializableExtra(OnboardingActivity.EXTRA_FLOW)).source);
     }
@@ -66,7 +79,10 @@
     @Test
     public void theUpsellLinkOpensTheOnboardingScreenOnlyOnceWhenTheMainScreenIsRecreated() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap("upgrade_now")).setup();
-        assertEquals(OnboardingActivity.class.getName(), Shadows.shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = Shadows.shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the main screen opens the upsell", opened);
+        assertEquals(OnboardingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(OnboardingSource.UPSELL, ((OnboardingFlow) opened.getSerializableExtra(OnboardingActivity.EXTRA_FLOW)).source);
 
         main.recreate();
         assertNull(Shadows.shadowOf(main.get()).getNextStartedActivity());
